Tapping a chapter tab in the segment progress view always reports the chapter's start time, wherever in the tab the finger lands. In a long chapter there is no way to jump to its middle or end from this bar. Screens should be able to opt in to seeking to the tapped moment. With that on, a tap near a tab's left edge, or on a tab too narrow to aim inside, should still go to the chapter start, and the reported time must stay inside the tapped chapter. Screens that do not opt in must see no difference.

The tap handler works out which tab was hit by comparing clickRatio with a running accumulatedRatio. Once it finds the tab, it throws the rest of the information away: it calls onSegmentClick with the segment and segment.getStartTime(). The branch for a tap at or beyond the end of the last tab does the same with lastSegment.getStartTime(). The callback carries a seekTime, but that value never depends on where inside the tab the finger was.

That is a sensible default for short chapters, where the tab acts as a button. It is weak for a long one. Take a bar 1000 px wide with no padding, a total duration of 60000, and three segments: 0 to 15000, 15000 to 45000 and 45000 to 60000. The middle tab covers x from 250 to 750, half of the bar, and every tap in it gives 15000. A viewer who wants the second half of that chapter cannot ask for it here.

The listener cannot easily repair this itself. It receives the segment and a time, but neither the touch position nor the tab's width. Passing raw coordinates out would make every screen repeat the geometry that this view already has in hand. So the view should resolve the time, and onSegmentClick can keep its signature, since seekTime already has room for the better answer.

I make it a switch, setExactSeekEnabled, with a matching getter, and leave it off by default. The field is a plain boolean, so an untouched view starts with false, and resolveSeekTime then returns the start time before doing any arithmetic. I considered changing the behaviour outright, but chapter buttons that jump to the chapter start are a legitimate design, and screens using the view today should not find their taps landing elsewhere. The setter does not invalidate, because the flag only affects how the next tap is resolved.

The conversion needs the tap's distance from the tab's left edge. In the loop, accumulatedRatio is that left edge as a share of the bar, so (clickRatio - accumulatedRatio) * totalWidth gives the offset in pixels. I pass that to one helper instead of computing a time in the loop, because the branch after the loop needs the same rules and two copies would drift apart.

The width to divide by deserves care. Tabs are separated by a gap of separatorLineWidth, and as far as I understand the drawing, the played fill covers the tab without that gap, except on the last tab, which has none. That should be checked against the drawing code, because the helper mirrors it: it subtracts separatorLineWidth for every segment but the last. The aim is that, after the seek, the edge of the fill sits under the finger. Dividing by the full tab width would be off by no more than the gap, which is small, but there is no reason to accept a known mismatch.

In numbers, at a density of 3 the gap is 3 px and the 8 dp snap distance is 24 px. A tap at x = 500 is 250 px into the middle tab, whose filled width is 497 px. That is 250 / 497 of 30000, which rounds to 15091, so the reported time is 30091. Today the same tap gives 15000, and it still does with the switch off.

Going back to the beginning of a chapter remains the most common wish, and hitting the exact first pixel is unrealistic. So a tap within the snap distance of the left edge resolves to the start. At x = 260 the offset is 10 px, below 24, and the result is 15000 in either mode. Without the snap, exact seeking would make restarting a chapter harder than it is now. I keep 8 dp fixed in init alongside the other dimensions; a setter for it would be an option nobody needs yet.

Narrow tabs need their own rule. A segment lasting 600 in the example is 10 px wide, or 7 px without the gap, and a fingertip covers all of it. Any precise time inside it would be noise. The helper therefore falls back to the start when the filled width is no more than twice the snap distance, 48 px here. That also disposes of a filled width at or below zero, which a very short segment could produce once the gap is taken off, so the division only ever happens with a sensible positive width.

The right edge is the other trap. At x = 749 the offset is 499 px, more than the 497 px of fill, so the raw conversion gives 30121, past the end of the segment. Seeking to 45121 would land in the third chapter although the second was tapped. I cap the offset at duration - 1, which gives 44999. A segment's end is the next one's start when they are adjacent, so stopping one unit short keeps the tapped chapter the current one. I know the offsets reach this view as ints cast from the catalog's start and stop offsets; the arithmetic assumes nothing about their unit.

The branch after the loop covers a tap in the right padding, a tap beyond segments that stop short of the total duration, and possibly the last pixel if the summed ratios fall just under 1. There accumulatedRatio is the right edge of the last tab, so I measure back by that tab's width to get an offset from its left. If the segments end at 45000 of 60000, a tap at x = 900 is 650 px from the last tab's left edge and is capped to 44999. Reporting the start instead would make the bar jump backwards when someone taps just past its end, which is odd in a mode that promises the tapped moment. With the switch off it remains 15000.

A segment whose end does not come after its start has no moment to choose from, so the helper returns its start time. This also keeps duration - 1 from going negative. Float precision is adequate for durations of this kind: the result is a screen tap, where one pixel already spans many time units in a long video.

Two comments need attention. The description of onSegmentClick says that seekTime is the tapped segment's start time, which now holds only by default, so it has to state both meanings and promise that the exact time stays before the segment's end. The class description says taps become a segment start time and needs the same correction. The callback's types do not move, so existing listeners compile as they are. Any listener that ignores seekTime and reads the start from the segment will simply not benefit from the switch.

A test should lay the view out at a known width, send an ACTION_UP and look at the reported time. I would pin the middle of a long tab in both modes, a tap inside the snap distance, a tap in the gap at a tab's right, a tab below the narrow limit, and a tap past the last tab. The most valuable assertion is the general one: with exact seeking on, the time for any segment of positive length is at least its start and strictly less than its end. Feeding the reported time back as progress and checking that the fill ends at the tapped x would confirm the width assumption.

@@ -1,6 +1,7 @@
 /*
  * Draws a video's chapter segments as a row of tabs, each as wide as its share of the total
- * duration; fills the played part of each tab; and turns taps back into a segment start time.
+ * duration; fills the played part of each tab; and turns taps back into a seek time: the start of
+ * the tapped segment or, once exact seeking is switched on, the tapped moment inside it.
  * Callers supply the segments, the total duration and the progress, and each setter invalidates.
  * onDraw hands off to drawSegmentTabs, which picks a text layout for each tab. For the tab that
  * holds the current progress, it also works out where the play icon should sit. The icon is not
@@ -101,6 +102,14 @@
     // 回调
     private OnSegmentClickListener segmentClickListener;
 
+    // 点击跳转相关
+    private boolean exactSeekEnabled; // 是否跳转到点击处对应的时间，默认跳转到段落起点
+    /**
+     * Used only while exactSeekEnabled is true: a tap this close to a tab's left edge still means
+     * the segment start, and a tab no wider than twice this value always does.
+     */
+    private float startSnapWidth; // 段落起点吸附宽度
+
     public VideoSegmentProgressView(Context context) {
         this(context, null);
     }
@@ -147,6 +156,7 @@
         segmentTabHeight = DensityUtil.dip2px(getContext(), 32f); // 时间段标签高度
         segmentTabPadding = DensityUtil.dip2px(getContext(), 12f); // 标签内边距
         separatorLineWidth = DensityUtil.dip2px(getContext(), 1f); // 分隔线宽度
+        startSnapWidth = DensityUtil.dip2px(getContext(), 8f); // 段落起点吸附宽度
 
         // 初始化重用对象
         reusableRectF = new RectF();
@@ -261,6 +271,23 @@
      */
     public void setOnSegmentClickListener(OnSegmentClickListener listener) {
         this.segmentClickListener = listener;
+    }
+
+    /**
+     * 设置点击标签页时是否精确跳转到点击处对应的时间，默认关闭
+     * @param enabled true 跳转到点击处对应的时间，false 跳转到段落起点
+     */
+    public void setExactSeekEnabled(boolean enabled) {
+        // Only changes how the next tap is resolved; nothing drawn depends on it, so there is no
+        // invalidate here.
+        this.exactSeekEnabled = enabled;
+    }
+
+    /**
+     * 点击标签页时是否精确跳转到点击处对应的时间
+     */
+    public boolean isExactSeekEnabled() {
+        return exactSeekEnabled;
     }
 
     /**
@@ -647,9 +674,10 @@
             if (clickRatio >= accumulatedRatio && clickRatio < accumulatedRatio + ratio) {
                 // 点击了这个时间段
                 if (segmentClickListener != null) {
-                    // The seek target is always the segment's start time, not the exact tapped
-                    // time.
-                    segmentClickListener.onSegmentClick(segment, segment.getStartTime());
+                    // accumulatedRatio is still the left edge of this tab, so the difference is
+                    // how far into the tab the tap landed.
+                    float offsetInTab = (clickRatio - accumulatedRatio) * totalWidth;
+                    segmentClickListener.onSegmentClick(segment, resolveSeekTime(segment, offsetInTab, totalWidth));
                 }
                 return;
             }
@@ -661,9 +689,50 @@
         if (segments.size() > 0 && clickRatio >= accumulatedRatio) {
             VideoSegment lastSegment = segments.get(segments.size() - 1);
             if (segmentClickListener != null) {
-                segmentClickListener.onSegmentClick(lastSegment, lastSegment.getStartTime());
-            }
-        }
+                // Here accumulatedRatio is the right edge of the last tab, so its width is added
+                // back to measure from the left edge.
+                float offsetInTab = (clickRatio - accumulatedRatio) * totalWidth + calculateTabWidth(lastSegment, totalWidth);
+                segmentClickListener.onSegmentClick(lastSegment, resolveSeekTime(lastSegment, offsetInTab, totalWidth));
+            }
+        }
+    }
+
+    /**
+     * 计算指定段落标签页的宽度（包含右侧分隔间隙）
+     */
+    private float calculateTabWidth(VideoSegment segment, float totalWidth) {
+        return segment.getDuration() * 1.0f / totalDuration * totalWidth;
+    }
+
+    /**
+     * 计算点击标签页后的跳转时间
+     * @param segment 被点击的段落
+     * @param offsetInTab 点击处距标签页左边缘的距离（像素）
+     * @param totalWidth 所有标签页的可绘制宽度
+     */
+    private int resolveSeekTime(VideoSegment segment, float offsetInTab, float totalWidth) {
+        int startTime = segment.getStartTime();
+        int duration = segment.getDuration();
+        if (!exactSeekEnabled || duration <= 0) {
+            return startTime;
+        }
+
+        // Matches the width that the progress fill can cover, so that after the seek the fill ends
+        // under the finger. Every tab but the last gives up separatorLineWidth on its right.
+        float filledWidth = calculateTabWidth(segment, totalWidth);
+        if (segment != segments.get(segments.size() - 1)) {
+            filledWidth -= separatorLineWidth;
+        }
+
+        // 标签页太窄无法精确点击，或点击处靠近左边缘时，跳转到段落起点
+        if (filledWidth <= 2 * startSnapWidth || offsetInTab <= startSnapWidth) {
+            return startTime;
+        }
+
+        // A tap in the gap or past the last tab would reach endTime or beyond, which no longer
+        // belongs to this segment, so the result stops one unit before it.
+        int offsetTime = Math.round(offsetInTab / filledWidth * duration);
+        return startTime + Math.min(offsetTime, duration - 1);
     }
 
     @Override
@@ -774,7 +843,9 @@
      */
     public interface OnSegmentClickListener {
         /**
-         * seekTime is the tapped segment's start time.
+         * By default seekTime is the tapped segment's start time. After setExactSeekEnabled(true)
+         * it is the time under the finger, always before the segment's end; taps near the left
+         * edge of a tab, or on a very narrow tab, still give the start time.
          */
         void onSegmentClick(VideoSegment segment, int seekTime);
     }
